Every log call is filtered against the single shared minLogLevel. To see debug output from one tag, a developer has to lower the threshold for the whole app, and one noisy tag cannot be quietened without losing warnings from all the others.

Let a tag have its own minimum level, stricter or looser than the shared one, and let it be returned to the shared level later. All logging methods, with and without a throwable, should respect it. Tags without their own level must behave as today, and the existing level-only isLoggable check must keep its current answers.

Each logging method receives a tag but uses it only as an argument to android.util.Log. The decision to log is made by isLoggable, which takes a level alone and returns minLogLevel <= level. The tag therefore has no influence on filtering, and minLogLevel, which starts at Log.WARN, decides for every tag at once.

That is awkward in both directions. Suppose I want the debug messages of a tag called "Sync". Today I have to set minLogLevel to Log.DEBUG, and then debug and info messages from every other tag come through as well. If instead one tag floods the log with warnings, I can only raise minLogLevel to Log.ERROR, which drops the warnings of all tags. The information needed for a finer decision is already present at each call, because the tag is a parameter of every logging method.

I will keep a map from tag to minimum level next to minLogLevel, with one function that sets an entry and one that removes it. A new isLoggable overload takes the tag and the level, looks the tag up, and falls back to minLogLevel when there is no entry. The ten logging methods then ask this overload instead of the level-only one. The parameter order, tag first and level second, matches Log.isLoggable on the platform, so it should feel familiar.

An entry replaces minLogLevel for its tag; the two are not combined. Taking the lower of both values would allow a tag to be more verbose but never quieter, and taking the higher would do the opposite. Replacement covers both needs with one rule. The consequence is that a later change to minLogLevel does not touch a tag that has its own level, and the comment on minLogLevel should say so.

I considered delegating to Log.isLoggable, which already has per-tag levels. Those levels are controlled through system properties on the device, though, and not by the app at run time. Its default threshold is also INFO, whereas this object starts at WARN. Mixing the two would change what existing callers get, and it would leave minLogLevel with an unclear role. A small map inside the object keeps the whole decision in one place.

The level-only isLoggable stays exactly as it is. It is public, so code elsewhere probably uses it to guard expensive message building, and it has no tag with which to consult an entry. Its comment should state that it looks at minLogLevel only. A caller that guards with it and then logs under a tag with a looser level would still skip the message, so such callers should move to the overload that takes the tag. I still have to check whether any exist.

Logging can happen on any thread, so the map needs some care. I hold it as a read-only Map in a @Volatile property and replace it with a new map on every change. A log call then reads one reference and does one lookup, with no lock on the path that runs most often. The set and clear functions are @Synchronized, because each one reads the current map and writes back a modified copy, and two concurrent writers could otherwise lose an entry. Copying is cheap here, since only a handful of tags should ever have an entry and changes to them are rare.

Take logDebug("Sync", "started") with minLogLevel at its default. Log.DEBUG is 3 and Log.WARN is 5, so the present check evaluates 5 <= 3 and the message is dropped. After the minimum for "Sync" is set to Log.DEBUG, the new check finds 3 in the map, evaluates 3 <= 3 and passes the message to Log.d. The same call with the tag "Cache", which has no entry, still falls back to 5 and is dropped.

The opposite case works the same way. With minLogLevel at WARN, logWarning("Poll", "retry") evaluates 5 <= 5 today and is logged. If "Poll" is given Log.ERROR, which is 6, the new check evaluates 6 <= 5 and the message is dropped, while warnings under other tags still appear. A minimum of Log.ASSERT, which is 7, silences even logError for that tag, since 7 <= 6 is false. I see no reason to forbid this, because minLogLevel accepts any Int in the same way.

A few edge cases need no extra code. Setting a level twice for the same tag keeps the latest value. Clearing a tag that has no entry leaves the map with the same content. Tags are compared as exact strings, so "Sync" and "sync" are separate entries; that suits tags, which are normally constants. While no entries exist, the overload gives the same result as the level-only check for every level, and so current callers see no difference.

Some comments become wrong with this behaviour and have to change too. The file header says that every check reads minLogLevel, which will no longer hold for a tag with its own level. The comment on minLogLevel says that debug, info and verbose messages are dropped until it is lowered, but a looser tag level will now let them through as well. The nullable message of logVerbose is unaffected, because only the condition in front of Log.v changes.

A test should pin down the fallback first: with no entry, the tag overload agrees with the level-only check from VERBOSE to ERROR. It should then set one tag looser and another stricter than minLogLevel and verify both, along with an unrelated tag. Changing minLogLevel while an entry exists must not affect that tag, and clearing the entry must make it follow minLogLevel again. Since the object is shared state, each test should clear its tags and restore minLogLevel afterwards. It is also worth exercising both forms of each logging method, because each one has its own condition.

@@ -1,7 +1,8 @@
 /*
- * Sends messages to android.util.Log only when their level reaches minLogLevel, with each level
- * offering forms with and without a throwable. Every check reads the shared, mutable minLogLevel
- * at call time, so changing it affects all later calls. The same object also builds a kotlinx enum
+ * Sends messages to android.util.Log only when their level reaches the minimum for their tag, with
+ * each level offering forms with and without a throwable. A tag follows the shared, mutable
+ * minLogLevel unless it has been given a minimum of its own. Every check reads these values at call
+ * time, so changing them affects all later calls. The same object also builds a kotlinx enum
  * serializer from constants, optional names and per-element annotations, and sets a TextView's
  * text color from a color resource.
  */
@@ -22,10 +23,35 @@
 
 object AppLogger : DeviceSupplier {
     /**
-     * Starts at WARN, so debug, info and verbose messages are dropped until this is lowered. Log
-     * levels rise from VERBOSE through DEBUG, INFO and WARN to ERROR.
+     * Applies to every tag without a minimum of its own. Starts at WARN, so debug, info and verbose
+     * messages of those tags are dropped until this is lowered. Log levels rise from VERBOSE
+     * through DEBUG, INFO and WARN to ERROR.
      */
     var minLogLevel = Log.WARN
+
+    /**
+     * Minimum levels of single tags. The map is replaced on every change and never modified, so
+     * log calls can read it from any thread without a lock.
+     */
+    @Volatile
+    private var tagMinLogLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Gives one tag its own minimum level, which replaces minLogLevel for that tag. It may be lower
+     * or higher than minLogLevel, and later changes to minLogLevel do not affect the tag.
+     */
+    @Synchronized
+    fun setTagMinLogLevel(tag: String, level: Int) {
+        tagMinLogLevels = tagMinLogLevels + (tag to level)
+    }
+
+    /**
+     * Makes the tag follow minLogLevel again. Does nothing if the tag has no minimum of its own.
+     */
+    @Synchronized
+    fun clearTagMinLogLevel(tag: String) {
+        tagMinLogLevels = tagMinLogLevels - tag
+    }
 
     /**
      * Builds a descriptor with one element per enum constant, in array order, and returns a
@@ -71,72 +97,81 @@
     }
 
     fun logDebug(tag: String, message: String) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message)
         }
     }
 
     fun logDebug(tag: String, message: String, throwable: Throwable) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, throwable)
         }
     }
 
     fun logError(tag: String, message: String) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message)
         }
     }
 
     fun logError(tag: String, message: String, throwable: Throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable)
         }
     }
 
     fun logInfo(tag: String, message: String) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message)
         }
     }
 
     fun logInfo(tag: String, message: String, throwable: Throwable) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message, throwable)
         }
     }
 
     /**
      * Passes when level is at or above minLogLevel: with the default WARN, INFO fails and ERROR
-     * passes.
+     * passes. Minimums of single tags are not considered.
      */
     fun isLoggable(level: Int): Boolean {
         return minLogLevel <= level
     }
 
     /**
+     * Passes when level is at or above the tag's own minimum, or at or above minLogLevel if the tag
+     * has none. This is the check that the log methods use.
+     */
+    fun isLoggable(tag: String, level: Int): Boolean {
+        val threshold = tagMinLogLevels[tag] ?: minLogLevel
+        return threshold <= level
+    }
+
+    /**
      * Unlike the other levels, the message may be null here and is passed to Log.v as is.
      */
     fun logVerbose(tag: String, message: String?) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message)
         }
     }
 
     fun logVerbose(tag: String, message: String?, throwable: Throwable) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message, throwable)
         }
     }
 
     fun logWarning(tag: String, message: String) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message)
         }
     }
 
     fun logWarning(tag: String, message: String, throwable: Throwable) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message, throwable)
         }
     }
